Eleven of the static logging batches are private and nothing in the class calls them, so no caller can ever emit those entries. Callers want one public, instance-free way to write all of them in a fixed, predictable order. The class description must stay accurate.

The class holds many fixed batches of android.util.Log calls. Several are public or protected, but eleven are private static: logWarnings, logInfoBatch, logSingle, logError, logVerboseBatch, logDebugSet, logInfoMixed, logErrorDebug, logVerboseSet2, logMultiBatch and logInfoSingle. Their private modifier makes them reachable only from inside the class, and the header says no method calls another. So those entries can never reach logcat. Calling logWarnings from outside today does not compile, and the two entries it would write never appear.

I will add one public static method, logPrivateStatic, that calls those eleven methods in declaration order. I will not widen each method's visibility. That would change eleven signatures at once and expose internal pieces one by one, when what callers want is the whole set. A static entry point fits the existing pattern of logStartup and logDebugBatch, which also need no instance. The method takes no parameters and touches no fields, just like its neighbours. I will leave out the private instance batches and the empty helpers such as staticNoOp. The instance batches would need an object, and the helpers write nothing.

Adding this method makes the header sentence "None of the methods takes parameters or calls another" false. I will reword it to name logPrivateStatic as the only method that calls others. The claim about no shared state still holds, because the called methods read and write no fields. From the batches' own comments, one call writes 2+4+1+1+6+7+8+5+9+9+1 = 53 entries. It starts with logWarnings' error entry "wj" under its tag and ends with logInfoSingle's single info entry. A test with a shadowed Log should pin down that count and that order. It should also check that every existing public method still writes exactly what it wrote before.

As an example, an outside caller today can only reach batches such as logStartup, which writes its six entries. With the new method, a single call to LogEmitter.logPrivateStatic() with no instance writes all 53 private entries in sequence. If it runs alongside other batches from other threads, their entries only interleave.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed batches of Android logcat entries: each logging method runs a hard-coded sequence
  * of android.util.Log calls at verbose, debug, info or error level, with literal tag and message
- * strings. None of the methods takes parameters or calls another. They read and write none of the
- * declared fields, so they share no state and can be called in any order or from any thread.
+ * strings. None of the methods takes parameters, and only logPrivateStatic calls others, running
+ * the private static batches in declaration order. They read and write none of the declared
+ * fields, so they share no state and can be called in any order or from any thread.
  * Calling several of them only interleaves their batches. Static and instance variants differ only
  * in whether an object is needed to reach them, and the byte count each Log call returns is
  * dropped.
@@ -540,6 +541,24 @@
     protected void logErrorSingle() {
         Log.e("FkMRuVxJjXAjCMqAlIWSruPEI", "BYmPIugwufVXmAYylFgxYHFXdaDw");
     }
+    /**
+     * Public and static entry point for the private static batches, which are otherwise
+     * unreachable. Runs them in declaration order, writing 53 entries in all.
+     */
+    public static void logPrivateStatic() {
+        logWarnings();
+        logInfoBatch();
+        logSingle();
+        logError();
+        logVerboseBatch();
+        logDebugSet();
+        logInfoMixed();
+        logErrorDebug();
+        logVerboseSet2();
+        logMultiBatch();
+        logInfoSingle();
+    }
+
     private void noOp() {
         
     }
